The cosmic beam can miss a mob that is standing right in its path. At each step the beam looks up only the single living entity nearest the current point. If that entity is the caster, nobody is damaged at that step, even when a mob is also inside the search box. Because the beam starts at the caster's eye, the caster is often the nearest entity for the first stretch of the beam, so close targets can escape. The beam should always damage the nearest living entity other than the caster, whenever one is there.

Off the client side, each step of the beam that is not blocked by a solid block does three things. It asks whether any LivingEntity lies in a box reaching 1 in every direction from point. If so, it calls findEntityInWorldRange for the one entity that sorts first by m_20275_ from point. It deals 10 damage only if that entity is not sourceentity. The comment above the damage call already admits the flaw: when sourceentity is nearest, nobody takes damage at that step, even with others inside the box.

This is not a rare corner case. The beam starts at position, and the one known caller passes the caster's eye position and its look angle. So for at least the first block the caster is inside the box around point and is often the entity that sorts first. A mob pressed up against the caster, which is exactly what a close-range attack is aimed at, can be shielded by the caster during those steps.

Here is a constructed example. At the starting point the caster's m_20275_ is 2.6 and a mob that is also inside the box has 2.9. Today the sort picks the caster, the identity check fails, and the mob takes nothing at that step. After the fix, the caster is never a candidate, so the mob is chosen and takes 10 damage. Once point has moved far enough that the caster is no longer in the box, both versions pick the same entity, because only the candidate set changes and the sort does not.

I want the caster left out of the lookup itself rather than checked after it. Checking afterwards is the cause of the bug: a "nearest" query that may return the one entity we then refuse loses everyone behind it. A second query in that case would work, but it is clumsier. So findEntityInWorldRange gets an extra parameter naming the entity to exclude, and its predicate changes from e -> true to e -> e != excluded. The method is private, so nothing outside the class depends on its signature. The one call site passes sourceentity.

Once the caster is filtered out, the lookup can return null when the caster is the only LivingEntity in the box. The old code could not hit that case, because the isEmpty pre-check guaranteed a result. The new code needs a null check before m_6469_. The pre-check itself becomes redundant. Its box is a zero-size AABB moved to point and inflated by 1, so it reaches 1 on every side. The lookup box is m_165882_ centred on point with size 2 on each axis, which is the same extent. A non-null result from the filtered lookup therefore says everything the pre-check said, and more. Dropping the pre-check also saves one entity query per step.

Everything else stays as it is. The damage source and amount are unchanged, particles still spawn at every non-solid step, the step length is still 0.1, and the block branch with its five stopping blocks is not touched. An entity still takes damage at each step where it is the nearest non-caster, so repeated hits along the beam behave as before. The caster is still never damaged, now because it cannot be chosen at all.

The class header comment, the comment above the damage call, and the javadoc on findEntityInWorldRange all describe the old behaviour. I will reword each one to say that the caster is excluded and that a step may damage nobody.

A test should place a mob touching the caster in the look direction with no solid blocks in between, fire the beam, and confirm the mob is damaged on the earliest steps. It should also fire the beam with no other entity nearby, to confirm there is no NullPointerException and the caster's health is unchanged. A third case, a mob farther along the beam with the caster well behind point, should give the same result as before.

@@ -3,8 +3,8 @@
  * forward until pointDistance reaches distance. At each point the block there is tested; if the
  * test passes, the beam either stops at one of five listed Blocks constants or turns that block
  * into the default state of COSMICBLOCKS and ends. Otherwise the beam damages the LivingEntity
- * nearest point unless it is sourceentity, spawns COSMICPARTICLE there and moves on.
- * findEntityInWorldRange supplies the nearest-entity lookup.
+ * nearest point other than sourceentity, if there is one, spawns COSMICPARTICLE there and moves
+ * on. findEntityInWorldRange supplies the nearest-entity lookup, leaving out sourceentity.
  */
 package net.mcreator.realmsofdietium.procedures;
 
@@ -71,15 +71,12 @@
 					world.m_7731_(_bp, _bs, 3);
 					break;
 				} else {
-					if (!world.m_6443_(LivingEntity.class,
-							new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(point.m_7096_(), point.m_7098_(), point.m_7094_())).m_82400_(1), e -> true).isEmpty()) {
-						hitentity = findEntityInWorldRange(world, LivingEntity.class, point.m_7096_(), point.m_7098_(), point.m_7094_(), 2);
-						// The lookup returns only the entity nearest point, so if sourceentity is
-						// nearest, nobody is damaged at this step even when others are inside the
-						// box.
-						if (hitentity != sourceentity) {
-							hitentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float) 10);
-						}
+					// sourceentity is left out of the lookup, so the nearest other LivingEntity
+					// around point is hit even while sourceentity stands closer to point; when
+					// no other LivingEntity is in the box, nobody is damaged at this step.
+					hitentity = findEntityInWorldRange(world, LivingEntity.class, point.m_7096_(), point.m_7098_(), point.m_7094_(), 2, sourceentity);
+					if (hitentity != null) {
+						hitentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float) 10);
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (RealmsOfDietiumModParticleTypes.COSMICPARTICLE.get()), point.m_7096_(), point.m_7098_(), point.m_7094_(), 5, 0.1, 0.1, 0.1, 0);
@@ -93,10 +90,10 @@
 	}
 
 	/**
-	 * Returns the clazz entity in the box around (x, y, z) built with range that sorts first by
-	 * m_20275_ from that point, or null when the box holds none.
+	 * Returns the clazz entity other than excluded in the box around (x, y, z) built with range
+	 * that sorts first by m_20275_ from that point, or null when the box holds no such entity.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range, Entity excluded) {
+		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> e != excluded).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
 }
